The gesture callbacks on the call video views can fire for a gesture that no longer applies. A confirmed single tap arrives only after the double-tap timeout, after the finger has lifted. If the view is detached, hidden or its window goes to the background in that time, the callback still gets the tap, along with a view the user can no longer see. If the callback is replaced in that time, the new callback gets a tap from a gesture it never saw begin. Unfinished gestures should be dropped in these cases.

Every constructor calls init, which builds one GestureDetector around MySimpleOnGestureListener. onTouchEvent feeds each event to that detector. If the detector reports the event as handled, it is consumed. The listener reads mGestureCallback when each method runs, not when the gesture starts, and passes WYSccBaseVideoView.this along with the event.

SimpleOnGestureListener also implements the double-tap listener. Because of that, the detector cannot report a single tap when the finger lifts. It has to wait out the double-tap timeout to see whether a second tap follows. It posts the confirmation that ends up in onSingleTapConfirmed when the finger goes down, delayed by that timeout. So that callback runs later, from the detector's handler, outside any touch event. Nothing in the class can stop that message once it is queued.

The view's state can change during that wait, and the class does not react. In a call screen the local and remote video views get swapped, hidden and removed. A tap on a remote tile just before the layout drops that tile is a normal case. The delayed confirmation then reaches the GestureCallback with a view that is already detached. Whatever the callback does next, such as enlarging the tile or toggling controls, acts on a view the user cannot see.

Replacing the callback causes a second form of the same problem. Suppose setGestureCallback is called between the lift and the confirmation. The pending confirmation then reads the new mGestureCallback and calls onSingleTapConfirmed on it. That callback never received the onDown for this gesture. The enclosing layout keeps separate local and remote callbacks and assigns them to the views it manages, so a callback change while a tap is pending is plausible.

GestureDetector already has a way to forget everything: an ACTION_CANCEL event. For that event the detector removes its queued press, long-press and tap messages and clears its still-down and double-tap state. The class already relies on this path indirectly. When a parent steals the gesture, the framework sends ACTION_CANCEL through onTouchEvent, and the detector resets. What the class lacks is the same reset when the view leaves the screen or the callback changes. In those cases no cancel event arrives by itself.

So I add one private helper that builds an ACTION_CANCEL MotionEvent, feeds it to mVideoGesture, and recycles it. It uses MotionEvent.obtain with SystemClock.uptimeMillis for both times and zero coordinates and meta state. The detector looks only at the action when it cancels, so the coordinates do not matter. SystemClock needs a new import from android.os.

The helper is called in four places. onDetachedFromWindow calls it before handing on to super. onVisibilityChanged calls it whenever the new visibility is not VISIBLE. That hook also fires when an ancestor changes visibility, which covers a parent container being hidden. onWindowVisibilityChanged calls it on the same condition, which covers the activity going to the background. setGestureCallback calls it, but only when the new callback differs from the current one.

The identity check in setGestureCallback matters. Code that assigns callbacks to views in a loop may pass the same object again. Re-assigning an unchanged callback should not throw away a tap the user just made. Callers passing null keep working as today, and setting null while a tap is pending now drops the tap. The old code already dropped it at fire time through the null check in the listener, so nothing changes there. I also fix that method's extra indentation while I am in it.

I considered putting a guard in the listener instead, such as checking getWindowToken or isShown in onSingleTapConfirmed before forwarding. That catches detach and hiding only when the message fires. It does nothing for the swapped callback, and it leaves stale double-tap state in the detector. Then a tap right after the view comes back could be read as the second half of a double tap that started before it left. Cancelling clears all of that at the moment the state changes, and it leaves the listener methods untouched.

There is one edge case in construction order. The View constructor applies attributes such as android:visibility from XML. When the visibility changes there, onVisibilityChanged can run before the subclass constructor reaches init, while mVideoGesture is still null. The helper therefore returns early when the detector does not exist yet. This is needed because of that order, not as a general precaution. A view inflated as gone would otherwise throw during inflation.

Here is a concrete case. The finger goes down on a remote tile at time zero and lifts at 80 ms, and the layout removes the tile at 150 ms. Today onDown reaches the callback at zero and returns true by default, so the gesture is tracked. When the timeout runs out, the callback's onSingleTapConfirmed is still called with the detached tile. With the change, onDetachedFromWindow at 150 ms cancels the detector, and the callback gets nothing after onDown. For the callback swap: the old callback gets onDown and returns true, and at 100 ms setGestureCallback installs a different callback. Today the new callback gets the confirmed tap. Afterwards neither callback does, and the next real tap reaches the new callback normally.

A tap that finishes in the normal way is unaffected. Double taps still reach onDoubleTap right away, because that call happens inside the touch event, before any of the new hooks could run. With no callback set, the listener still returns false, and FrameLayout's own handling still decides. I extend the class header comment and the listener comment to describe the dropping, because both currently suggest every confirmed tap is forwarded.

A test on a device or in Robolectric should cover four cases. Down and up on the view, detach before the timeout, then advance past it: onSingleTapConfirmed must not be called. Same, but hide the view with GONE or hide its parent. Swap in a different callback before the timeout: neither the old nor the new callback receives the tap. Set the same callback again before the timeout: the tap is still delivered. A fifth case should inflate the view with android:visibility set to gone to confirm that construction no longer depends on init having run.

@@ -2,11 +2,14 @@
  * Abstract FrameLayout base for the call video views. Every constructor runs init, which sets up a
  * GestureDetector and fills mImageLoader and mOptions for subclasses. Touches pass through the
  * detector first, and its listener forwards down, confirmed single-tap and double-tap events,
- * together with this view, to the optional GestureCallback.
+ * together with this view, to the optional GestureCallback. A gesture that is still unfinished
+ * when the view is detached, hidden, loses its window or gets a different callback is cancelled,
+ * so no late single-tap confirmation reaches a callback for a view that is gone or was replaced.
  */
 package com.talriro.video.scc.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,21 @@
 	}
 
 	/**
+	 * Feeds a cancel event to the detector so it drops a queued single-tap confirmation and any
+	 * half-finished double tap. The View constructor may report a visibility change before init
+	 * has run, so there may be no detector yet.
+	 */
+	private void cancelPendingGesture() {
+		if (mVideoGesture == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mVideoGesture.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Runs on every construction: the e_2 built by the chain is passed to d_2.a(), then mOptions
 	 * is built and mImageLoader is taken from a further d_2.a() call.
 	 */
@@ -71,6 +89,35 @@
 		mImageLoader = d_2.a();
 	}
 
+	/**
+	 * A tap confirmed after the view left the window would hand the callback a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingGesture();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Also called when an ancestor changes visibility, so hiding a parent container drops the
+	 * gesture as well.
+	 */
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			cancelPendingGesture();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			cancelPendingGesture();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -87,8 +134,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A tap still waiting for confirmation belongs to the previous callback's gesture, so it is
+	 * dropped when a different callback is set. Setting the same callback again keeps it.
+	 */
 	public void setGestureCallback(GestureCallback callback) {
-			this.mGestureCallback = callback;
+		if (this.mGestureCallback != callback) {
+			cancelPendingGesture();
+		}
+		this.mGestureCallback = callback;
 	}
 
 	public abstract View getDefaultView();
@@ -113,6 +167,8 @@
 
 	/**
 	 * With no callback set, each method returns false and the events are left to FrameLayout.
+	 * onSingleTapConfirmed runs after the double-tap timeout, outside any touch event; it is not
+	 * reached for gestures cancelled in the meantime.
 	 */
 	public class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
